When the device rejects a spanning-tree change on the Port Parameters panel, the user gets no explanation. The BPDU Guard box, the failing rows and the port table are all marked invalid with no message. Nothing says which setting failed on which port, what value was being sent, or what the device replied. Someone who changes PortFast, priority and path cost on several ports has to guess what went wrong.

Each failure should carry a readable message: which setting, which value, and the device's reply when there is one. A summary should name the ports that failed. Which changes are sent, and in what order, stays the same.

The apply path of this panel sends up to four kinds of command. BPDU Guard goes through `api.setBpduGuard`. Then, for every row of the port table, PortFast goes through `api.setPortFast`, priority through `api.setPriority` and path cost through `api.setPathCost`. Every reply passes through `checkResult`, and the boolean it returns decides validity. The BPDU Guard result goes into `bpduGuardBox.setValid(bValid, null)`. Each row's combined result goes into `portTable.setRowValid(rc, bRowValid, null)`. The overall result goes into `portTable.setValid(bValid, null)`. The message argument of all three calls is always null.

So the panel already works out exactly which command failed, and then throws that away. Only a red flag reaches the user. The reply string the device sent, which probably holds the reason for the rejection, sits in a local variable and is dropped. For the priority and path cost commands it is never even stored in a variable, because the call is nested straight inside `checkResult(...)`.

I want to keep everything about what is sent and how validity is computed. The fix is confined to the message argument of those three calls. The order of commands, the rule that each changed setting is sent even after an earlier failure in the same row, the rule that a BPDU Guard failure makes the whole apply return false, and the return value of `applyChanges` all stay as they are. Only the text shown beside an invalid widget changes, and it changes only when that widget is already invalid.

For BPDU Guard, I read `isChecked()` once into a local before sending. That lets the message say whether the user was trying to enable or disable it. I also record whether this step failed. If no row fails but BPDU Guard does, the table is still marked invalid, because `bValid` starts from the BPDU result. Without a message of its own, the table's red state would then look unexplained. In that case the table says that BPDU Guard could not be changed.

For each row I collect failure texts in a `StringBuffer`. Each changed setting that `checkResult` rejects adds one entry: the setting's name, the value the user chose, and the trimmed device reply if it has any text. Entries are joined with "; ". For PortFast I report the user's value, `rapid`, not the "Trunk" substitution the panel sends on `portfast_trunk` devices. The user never typed "Trunk", and the substitution is an internal detail of how "Enabled" is expressed on those devices.

The priority and path cost calls need their reply held in a local so it can appear in the message. The argument order and the fact that each call is made stay the same. I also keep `checkResult` evaluated before the `&& bRowValid`, so the comment about every changed setting being sent still holds. I store the check in a small `ok` local and then combine it the same way as before.

A single helper builds each message. This keeps the wording consistent across the four settings and handles a null or blank reply in one place. With a reply the text reads "<setting> could not be set to <value>: <reply>". Without one it ends in a full stop, so the user never sees "null" appended. A second tiny helper handles the separator, so the first entry has no leading "; ".

I considered putting the port number into every row message. The row message is already attached to that row by `setRowValid(rc, ...)`, so repeating the port there would be noise. The port list belongs in the table-level summary instead. I turn each failing row's port into text with `String.valueOf(after.getPort())`. That works whatever type the row stores for its port, and needs no boxing. The summary then reads "Could not apply all changes to port(s) " followed by the comma-separated list and a full stop.

Here is a worked example. Suppose the user changes the priority of port 1/3 from "128" to "300" and leaves everything else alone. Suppose also that `checkResult` rejects the reply, and the reply text is "value out of range". Today the row and the table both turn invalid with a null message, and `applyChanges` returns false. With the new code the row shows "Priority could not be set to 300: value out of range" and the table shows "Could not apply all changes to port(s) 1/3.". The return value is still false, and exactly the same single `setPriority` call is made.

In a second example, the user ticks BPDU Guard, changes nothing in the table, and the device rejects the command with a null reply. Today `applyChanges` returns early only when neither field is modified, so it goes on. It sends the command, marks the box invalid without text, finds no rows to walk, and marks the table invalid without text. Now the box says "BPDU Guard could not be set to Enabled." and the table says "BPDU Guard could not be changed.". If BPDU Guard succeeds and all rows succeed, every message stays null, exactly as today.

There are a few edge cases. A row whose PortFast, priority and path cost are all rejected gets three entries in one message, and its port is listed once in the summary. An empty value, such as a cleared priority field, produces "could not be set to ." with nothing between the words. That is still readable, and it is honest about what was sent. Replies are trimmed so trailing newlines from the device do not break the layout. No new imports are needed, because `StringBuffer` and `String` are in java.lang and `List`/`ArrayList` are already imported. The only other class that touches this panel's internals is StpPage, through `getVlanChoice` and the constructor, and neither changes.

A test should drive `applyChanges` with a fake session whose replies `checkResult` rejects for chosen commands. One case checks that the row and table messages are null when everything succeeds. Another checks the exact row text for a single rejected priority, both with a reply and with a null reply. A third checks that PortFast on a `portfast_trunk` device still sends "Trunk" but reports "Enabled". A fourth checks that a BPDU-only failure gives the table its own message while the return value stays false. It should also confirm that the sequence of session calls is identical to the current behaviour.

@@ -242,20 +242,26 @@
     DeviceSession api = device.getApi();
     String switchName = device.getSwitchName();
     boolean bValid = true;
+    boolean bpduFailed = false;
 
     if (bpduGuardBox.isModified()) {
+      boolean enable = bpduGuardBox.isChecked();
       String result = api
-          .setBpduGuard(switchName, bpduGuardBox.isChecked());
+          .setBpduGuard(switchName, enable);
       // bValid starts from the BPDU Guard result, so a failure there makes the whole apply fail
       // even if every row succeeds.
       bValid = checkResult(result);
-      bpduGuardBox.setValid(bValid, null);
+      bpduFailed = !bValid;
+      bpduGuardBox.setValid(bValid, bValid ? null : describeFailure(
+          "BPDU Guard", enable ? "Enabled" : "Disabled", result));
     }
 
     // Priority and path cost commands target the VLAN currently selected.
     String instance = (String) vlanChoice.getSelectedItem();
 
     Iterator e = portTable.getRows().iterator();
+    // Ports whose row had at least one rejected setting, for the table-level message.
+    List failedPorts = new ArrayList();
 
     for (RowChange rc = null; e.hasNext();) {
 
@@ -265,6 +271,7 @@
       StpPortRow before = (StpPortRow) rc.before;
       StpPortRow after = (StpPortRow) rc.after;
       boolean bRowValid = true;
+      StringBuffer rowErrors = new StringBuffer();
 
       // check rapid state change
       String rapid = after.getPortFast();
@@ -281,31 +288,92 @@
               .getPort(), rapid);
         // checkResult is evaluated before the AND, so each changed setting is sent even after an
         // earlier failure in the row.
-        bRowValid = checkResult(result) && bRowValid;
+        boolean ok = checkResult(result);
+        if (!ok) {
+          // Report the value the user chose, not the "Trunk" substitution.
+          appendFailure(rowErrors, describeFailure("Port Fast", rapid, result));
+        }
+        bRowValid = ok && bRowValid;
       }
 
       // check priority change
       String priority = after.getPriority();
       if (!priority.equals(before.getPriority())) {
-        bRowValid = checkResult(api
+        String result = api
             .setPriority(switchName, after.getPort(),
-                instance, priority)) && bRowValid;
+                instance, priority);
+        boolean ok = checkResult(result);
+        if (!ok) {
+          appendFailure(rowErrors, describeFailure("Priority", priority, result));
+        }
+        bRowValid = ok && bRowValid;
       }
 
       // check path cost change
       String pathCost = after.getPathCost();
       if (!pathCost.equals(before.getPathCost())) {
-        bRowValid = checkResult(api
+        String result = api
             .setPathCost(switchName, after.getPort(),
-                instance, pathCost)) && bRowValid;
-      }
-      // Each row gets its own status, and the loop continues through all rows.
-      portTable.setRowValid(rc, bRowValid, null);
+                instance, pathCost);
+        boolean ok = checkResult(result);
+        if (!ok) {
+          appendFailure(rowErrors, describeFailure("Path Cost", pathCost, result));
+        }
+        bRowValid = ok && bRowValid;
+      }
+      // Each row gets its own status and, when invalid, a message naming every rejected setting;
+      // the loop continues through all rows.
+      portTable.setRowValid(rc, bRowValid,
+          bRowValid ? null : rowErrors.toString());
+      if (!bRowValid) {
+        failedPorts.add(String.valueOf(after.getPort()));
+      }
       bValid = bValid && bRowValid;
     }
 
-    portTable.setValid(bValid, null);
+    String tableMessage = null;
+    if (!failedPorts.isEmpty()) {
+      StringBuffer ports = new StringBuffer();
+      for (int i = 0; i < failedPorts.size(); i++) {
+        if (i > 0) {
+          ports.append(", ");
+        }
+        ports.append(failedPorts.get(i));
+      }
+      tableMessage = "Could not apply all changes to port(s) " + ports + ".";
+    } else if (bpduFailed) {
+      // The table is invalid only because BPDU Guard failed; say so instead of showing no reason.
+      tableMessage = "BPDU Guard could not be changed.";
+    }
+
+    portTable.setValid(bValid, tableMessage);
     return bValid;
+  }
+
+  /**
+   * Builds the message shown when the device rejects a setting. The device reply is appended when
+   * it has any text, so the user sees why the command failed and not only that it failed.
+   */
+  private static String describeFailure(String setting, String value,
+      String reply) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(setting).append(" could not be set to ").append(value);
+    if (reply != null && reply.trim().length() > 0) {
+      msg.append(": ").append(reply.trim());
+    } else {
+      msg.append('.');
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Adds one failure text to a row's message, separating it from earlier ones.
+   */
+  private static void appendFailure(StringBuffer errors, String message) {
+    if (errors.length() > 0) {
+      errors.append("; ");
+    }
+    errors.append(message);
   }
 
   /**
